The replay control bar's time label counts only minutes and seconds, so a replay longer than an hour reads like "62:05" and viewers have to work out the hours themselves. Once the elapsed or total time reaches one hour, both halves of the label should show hours, as in "0:01:05/1:02:05". Labels for shorter replays should stay exactly as they are.

The label is built from two calls to `timeStringFormat`, one for the elapsed time and one for `totalTime`, joined by a slash. `timeStringFormat` divides the seconds by 60 and prints the whole quotient as minutes, so nothing ever carries over into hours. `ReplayActivity` passes `setTotalTime` and `setPlayTime` millisecond values divided by 1000, so the unit really is seconds and a long recording easily passes 3600. With a total of 3725 and an elapsed time of 65, the label reads "01:05/62:05" today.

The simplest fix would let `timeStringFormat` look at its own argument and add hours when that argument is large enough. I don't want that, because the two halves would then disagree for the first hour of every long replay: "01:05/1:02:05" puts minutes first on the left and hours first on the right. The format has to be chosen once for the whole label, so `updatePlayTimeUI` is the right place to decide, and `timeStringFormat` should simply be told whether to print hours.

I base the decision on the larger of the elapsed time and `totalTime`, not on `totalTime` alone. The elapsed value can be ahead of the total, for instance while the total is still 0, and 4000 seconds should then read "1:06:40/0:00:00" instead of "66:40/00:00". `setTotalTime` currently builds the same label by hand with an elapsed time of 0. If it kept its own copy, the format rule would have to live in two places, so it should call `updatePlayTimeUI(0)` after storing the new total. That call only sets the text, so the existing comment about the seek bar progress remains true.

With the new rule, 65 of 3725 seconds gives "0:01:05/1:02:05". The hour is printed without padding, while minutes and seconds keep two digits. A replay of 200 seconds at 100 still gives "01:40/03:20", because neither value reaches 3600 and the old format string is used unchanged. The boundary is inclusive: a total of 3599 shows "59:59", and a total of 3600 shows "1:00:00". The comment on `timeStringFormat` says that minutes are never wrapped into hours, so it needs rewriting to describe both forms.

A test should set totals of 3599 and 3600 and check the label on each side of the boundary, then check that a small elapsed time under a long total also carries hours. It should also cover an elapsed time above one hour with a total of 0, plus one short replay to pin the existing text. The hour form adds up to four characters for replays under ten hours, so it still has to be checked that the label's width in the layout accommodates "0:01:05/1:02:05" without clipping.

@@ -163,14 +163,20 @@
         seekBar.progress = MathUtils.clamp((time.toFloat() / totalTime * 100).toInt(), 0, 100)
     }
 
+    /**
+     * Both halves of the label share one format, so hours appear in both as soon as either time
+     * reaches an hour. For example, time 65 with totalTime 3725 shows "0:01:05/1:02:05".
+     */
     private fun updatePlayTimeUI(time: Long) {
-        playTimeTextView.text = timeStringFormat(time) + "/" + timeStringFormat(totalTime)
+        val withHours = maxOf(time, totalTime) >= SECONDS_PER_HOUR
+        playTimeTextView.text =
+            timeStringFormat(time, withHours) + "/" + timeStringFormat(totalTime, withHours)
     }
 
     fun setTotalTime(time: Long) {
         totalTime = time
         // Resets the label to zero elapsed time but leaves the seek bar progress unchanged.
-        playTimeTextView.text = timeStringFormat(0) + "/" + timeStringFormat(totalTime)
+        updatePlayTimeUI(0)
     }
 
     fun screenSwitchPerformClick() {
@@ -312,11 +318,22 @@
     }
 
     /**
-     * Minutes are not wrapped into hours. For example, 3725 seconds gives "62:05".
-     */
-    private fun timeStringFormat(time: Long): String {
+     * One hour in seconds, the unit of the play time and the total time.
+     */
+    private val SECONDS_PER_HOUR = 60 * 60L
+
+    /**
+     * Minutes are wrapped into hours only when withHours is set. For example, 3725 seconds gives
+     * "1:02:05" with hours and "62:05" without.
+     */
+    private fun timeStringFormat(time: Long, withHours: Boolean): String {
+        val seconds = time % 60
+        if (withHours) {
+            val hours = time / SECONDS_PER_HOUR
+            val minutesOfHour = time % SECONDS_PER_HOUR / 60
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutesOfHour, seconds)
+        }
         val minutes = time / 60
-        val seconds = time % 60
         return String.format(Locale.US, "%02d:%02d", minutes, seconds)
     }
 
